The add-friend search list can show rows from more than one search. Load-more, pull-down refresh and the reload after a friend request all read whatever text is in the search box at that moment, even if nobody pressed search. A slow reply can also overwrite the list after a newer search has been sent. If a page comes back empty while the server total still claims more rows, every scroll to the end requests again. The list should always belong to one search, late replies should be ignored, and paging should stop cleanly. The keyboard's search key should also start a search.

Today the screen has one entry point for a new search, the tv_btn click listener. It hides the keyboard, resets page and count, and calls getFriendListAsynchTask(page,1). Inside that method the body's searchName is filled from s_name.getText().toString().trim() at the moment the request is built. The same method also serves pull-down refresh (onRefresh), load-more (onLoading, with page+1 and type 2) and the reload after a successful friend request in insertFriendAsynchTask. Each of those therefore sends whatever text sits in the search field right then, whether or not a search was started for it.

That is the root of the mixing. Suppose the user searches "an" and the reply reports total 45 with 20 rows on page 0. The user then types "bo" without pressing search and scrolls to the end. onLoading sees isRefresh true and 45 > 20, so it calls getFriendListAsynchTask(1,2). That sends startRow 20 with searchName "bo", and the type-2 branch appends bo's rows 20 to 39 to an's first 20 rows. It also sets total to bo's total and moves page to 1. The list now holds two searches and the paging numbers belong to neither. The fix is to remember the text that produced the list, which I will hold in currentQuery. Only an explicit search adopts new text, and refresh, load-more and the post-request reload pass currentQuery. getFriendListAsynchTask takes the query as a parameter instead of reading s_name itself. With the new lines, the same scroll sends startRow 20 with searchName "an" and the list stays consistent.

The second weakness is ordering. Every request is an independent BaseEncodeAsynchTask, and its setStr callback applies whatever arrives. If the user searches "an" and then "bo" quickly, two type-1 requests are in flight. If the "an" reply lands last, mData, total and the adapter show "an" while the field shows "bo". A load-more that is still running when a new search starts has the same problem. Its reply appends old-search rows to the new first page and bumps page. I will give every list request a serial by incrementing listRequestSerial and capturing the value as a final local. setStr returns at once when its serial is no longer the newest, so a superseded reply touches neither mData, total, page nor the adapter.

I considered two alternatives. Cancelling the earlier task depends on how BaseEncodeAsynchTask reacts to cancellation, and I would have to check that first. Comparing the reply's query to currentQuery fails for two requests with the same text, such as a refresh racing a load-more of the same search. A serial is local to this file, costs one int, and orders requests exactly as they were sent, which is what "newest wins" means.

doSomething needs the same guard. Today it always calls gv_friend.onRefreshComplete() and sets isRefresh to true. If an older request finished while a newer one was running, that would reopen load-more in the middle of the newer request. So doSomething acts only for the newest serial. This rests on the task calling doSomething when it finishes, which onRefresh and onLoading already rely on for isRefresh. It still has to be checked that BaseEncodeAsynchTask calls it on failure paths too. If it did not, load-more would already stay blocked after a failed refresh today.

Because the newest request wins, the order in which requests can start matters. A load-more sent while a first-page load is running would become the newest and make the first-page reply be dropped. That must not happen, so every first-page load clears isRefresh before sending. onRefresh already does. The explicit search will do it as well, and so will the reload in insertFriendAsynchTask's success branch. The opposite case is correct as it stands: a search or refresh started during a load-more supersedes it, because the list is being replaced anyway.

The third weakness is the empty page. onLoading decides only by isRefresh and total > mData.size(). If the server's total overstates what it returns, a load-more can come back with zero rows. addData(String) then leaves mData unchanged but page still advances. Take total 45 and 40 rows after pages 0 and 1. Page 2 returns nothing, page becomes 2, mData stays at 40, and the next scroll asks for page 3 at start row 60, then page 4 at 80, without end. I will keep a noMoreRows flag. The type-2 branch records mData.size() before addData and sets the flag when the size did not grow. onLoading requires the flag to be false, and any applied type-1 reply clears it. With the new lines that sequence stops after the single empty page 2 request until the next search, refresh or friend-add reload. The ++page there stays where it is, so the comment about a failed load-more asking for the same page remains true. A thrown exception never reaches ++page.

Starting a search now happens in two places, tv_btn and the keyboard. So the old click body moves into a private startSearch method. It keeps the Wi-Fi check, the clearFocus, the InputMethodManager lookup and hiding, and the toast when Wi-Fi is off, all called exactly as before. It adds the assignment of currentQuery from the trimmed field text and the clearing of isRefresh. Without Wi-Fi nothing changes, and the previous currentQuery stays in effect, which matches that no request is sent.

For the keyboard, s_name gets a TextView.OnEditorActionListener that runs startSearch for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware enter arrives with IME_NULL and a KeyEvent, and TextView reports it on both key down and key up. I start the search only on ACTION_DOWN but consume both, so one press does not search twice and no line break reaches the field. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo, both from the platform.

currentQuery is initialised in onCreate right after s_name is found, from the field's trimmed text. Before any search, a pull-down refresh therefore sends the text the field had at creation, not text typed later without searching. That is the same rule applied from the start.

Comments must follow the code. The file header gains the single-search rule, the newest-reply rule, the empty-page stop and the keyboard key as a Wi-Fi-gated way to search. The isRefresh doc now covers a search too and speaks of the newest request. The doc of getFriendListAsynchTask now refers to its query parameter and the dropping of stale replies. The insertFriendAsynchTask doc says the reload is for the current search. The onRefresh and onLoading comments name currentQuery and noMoreRows. The body of the request keeps type 1, size QUERY_QUANTITY and startRow QUERY_QUANTITY times the page index, so nothing the server sees changes shape. Only the searchName value can differ, and only in the cases described.

A test should pin these down. A load-more after the field was edited without searching sends the old search's text. Two searches whose replies arrive in reverse order leave the second search's rows, and the late first reply changes neither mData nor total nor page. A late reply's doSomething does not set isRefresh. A zero-row load-more sets noMoreRows and blocks further onLoading requests until a first-page reply clears it. A hardware enter starts exactly one request. Tapping the button without Wi-Fi leaves currentQuery unchanged and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches for other users by name and lets the current user send a friend request to one of them.
  * A search, a pull-down refresh or a successful request reloads the first page and replaces the
- * list. Scrolling to the end appends the next page while the server total exceeds the rows loaded.
+ * list; all of them, and load-more, use the text of the last search started, and only the reply to
+ * the newest list request is applied. Scrolling to the end appends the next page while the server
+ * total exceeds the rows loaded and no earlier load-more came back empty.
  * Request builders post encoded DTOs through BaseEncodeAsynchTask, and their callbacks turn the
  * decoded JSON into row maps that AddFriendAdapter shows. The page, total, mData and isRefresh
- * fields are shared by the listeners and callbacks, and the search button and friend request send
- * only while Wi-Fi is connected.
+ * fields are shared by the listeners and callbacks, and searches (from the button or the keyboard's
+ * search key) and friend requests send only while Wi-Fi is connected.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -20,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,10 +91,28 @@
 	 */
 	public int total = 0;
 	/**
-	 * Cleared while a pull-down refresh or load-more runs and set again when any list request
-	 * completes, so load-more cannot fire during a refresh or another load-more.
+	 * Cleared while a search, pull-down refresh, friend-add reload or load-more runs and set again
+	 * when the newest list request completes, so load-more cannot fire while the list is being
+	 * replaced or extended.
 	 */
 	public boolean isRefresh=true;
+	/**
+	 * Search text that produced the rows in mData. Pull-down refresh, load-more and the reload
+	 * after a friend request reuse it, so text typed into s_name without starting a search does not
+	 * mix the rows of another search into the list.
+	 */
+	private String currentQuery;
+	/**
+	 * Serial of the newest list request. Every call to getFriendListAsynchTask takes the next
+	 * value, and a reply carrying an older serial is dropped, so a slow earlier search, refresh or
+	 * load-more cannot replace or extend the rows of a later one.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Set when a load-more reply brings no rows although total still exceeded the rows loaded;
+	 * load-more then stays off until the next first-page reply clears it.
+	 */
+	private boolean noMoreRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,27 @@
 		// saved preferences.
 		username = preferenceHelper.getSavedData(StringDecoder.decode(9992), StringDecoder.decode(9993));
 		s_name = (EditText) findViewById(R.id.s_name);
+		currentQuery = s_name.getText().toString().trim();
+		s_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key runs the same search as tv_btn; other actions
+				// keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reports both key down and key up; only the down starts a
+					// search, and both are consumed so the field gets no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +160,7 @@
 		tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A search restarts paging at page 0 and replaces the list (type 1); without Wi-Fi
-				// only a toast is shown and nothing is sent.
-				if (NetWorkUtil.isWifiConnected()) {
-					s_name.clearFocus();
-					// Hides the soft keyboard tied to the search field before the request starts.
-					InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(7596));
-					imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
-					page=0;count=0;
-				    getFriendListAsynchTask(page,1);
-				}else{
-					AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
-				}
+				startSearch();
 			}
 		});
 		addFriendAdapter=new AddFriendAdapter(mContext, mData);
@@ -176,23 +208,25 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down refresh blocks load-more until doSomething sets isRefresh again,
-				// then reloads page 0 as a replacement.
+				// then reloads page 0 of the search that produced the list as a replacement; text
+				// edited in s_name since then is not used until a search is started.
 				isRefresh=false;
 				page=0; 
 				count=0;
-				getFriendListAsynchTask(page,1);
+				getFriendListAsynchTask(currentQuery,page,1);
 			}
 			@Override
 			public void onLoading() {
-				// Load-more runs only when no refresh is pending and the server total exceeds the
-				// loaded row count. Each successful call advances page by one and appends (type 2).
-				if(isRefresh){
+				// Load-more runs only when no list request is pending, no earlier load-more came
+				// back empty and the server total exceeds the loaded row count. Each successful
+				// call advances page by one and appends (type 2) rows of the same search.
+				if(isRefresh&&!noMoreRows){
 					// For example, with total 45 and 40 rows loaded after pages 0 and 1, this
 					// requests page 2 at start row 40; once all 45 rows are loaded no further
 					// request is made.
 					if (mData!=null&&total>mData.size()) {
 						isRefresh=false;
-						getFriendListAsynchTask(page+1,2);
+						getFriendListAsynchTask(currentQuery,page+1,2);
 					} 
 				}
 				
@@ -201,12 +235,35 @@
 	}
 	
 	/**
-	 * Requests one page of results for the text in s_name. starRow is a page index, not a row:
+	 * Starts a new search for the text in s_name, from the search button or the keyboard's search
+	 * key. The text becomes currentQuery, paging restarts at page 0 and the list is replaced
+	 * (type 1); load-more stays off until the reply completes. Without Wi-Fi only a toast is shown,
+	 * nothing is sent and the previous query stays in effect.
+	 */
+	private void startSearch() {
+		if (NetWorkUtil.isWifiConnected()) {
+			s_name.clearFocus();
+			// Hides the soft keyboard tied to the search field before the request starts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(7596));
+			imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
+			currentQuery = s_name.getText().toString().trim();
+			isRefresh=false;
+			page=0;count=0;
+			getFriendListAsynchTask(currentQuery,page,1);
+		}else{
+			AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
+		}
+	}
+
+	/**
+	 * Requests one page of results for query. starRow is a page index, not a row:
 	 * page 2 with QUERY_QUANTITY 20 sends startRow 40. type 1 replaces mData with the returned
 	 * rows; type 2 appends them and advances page. The body always carries type 1, whatever this
-	 * argument is.
-	 */
-	private void getFriendListAsynchTask(int starRow,final int type) {
+	 * argument is. Only the reply to the newest list request is applied; an older reply leaves
+	 * mData, total, page and isRefresh untouched.
+	 */
+	private void getFriendListAsynchTask(String query,int starRow,final int type) {
+		final int serial = ++listRequestSerial;
 		String url = AndroidUtil.apiBuild(mContext, StringDecoder.decode(9984));
 		GetFriendListReqDto dto = new GetFriendListReqDto();
 		dto.setLocale(AndroidUtil.getLanguage(mContext));
@@ -215,7 +272,7 @@
 		dto.setSize(QUERY_QUANTITY);
 		dto.setStartRow(QUERY_QUANTITY * starRow);
 		dto.setType(1);
-		dto.setSearchName(s_name.getText().toString().trim());
+		dto.setSearchName(query);
 		// The same random string is handed to the task and later used to decode the response data,
 		// so one request and its reply share it.
 		final String randomStr=AndroidUtil.getN();
@@ -224,6 +281,11 @@
 			@Override
 			public void setStr(String str) {
 				Log.d(StringDecoder.decode(9696), str);
+				if (serial != listRequestSerial) {
+					// A later search, refresh or load-more has been sent since this one; its
+					// reply decides the list, so this one is ignored.
+					return;
+				}
 				try {
 					ResponseBasicEncodeDto responseDto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
 					if (StringDecoder.decode(9697).equals(responseDto.getCode())) {
@@ -234,11 +296,19 @@
 						total = (Integer) JSON.parseObject(decodeJson).get(StringDecoder.decode(9698));
 						if(type==1){
 							mData=getData(JSON.parseObject(decodeJson).get(StringDecoder.decode(9699)).toString());
+							// A fresh first page may have more rows behind it again.
+							noMoreRows=false;
 						}else{
+							int loadedBefore=mData.size();
 							mData=addData(JSON.parseObject(decodeJson).get(StringDecoder.decode(9700)).toString());
 							// page advances only after the appended rows arrive, so a failed
 							// load-more asks for the same page next time.
 							++page;
+							// A page with no rows while total still claims more would make every
+							// scroll to the end repeat the request, so load-more stops here.
+							if(mData.size()==loadedBefore){
+								noMoreRows=true;
+							}
 						}
 						// The adapter is handed the current list before the redraw because a
 						// first-page load replaces the mData object.
@@ -257,9 +327,13 @@
 			}
 			@Override
 			public void doSomething() {
-				// Ends the list's refresh indicator and lets onLoading start another load-more.
-				gv_friend.onRefreshComplete();
-				isRefresh=true;
+				// Only the newest list request ends the refresh indicator and lets onLoading start
+				// another load-more; an older one finishing must not reopen load-more while the
+				// newer request is still running.
+				if (serial == listRequestSerial) {
+					gv_friend.onRefreshComplete();
+					isRefresh=true;
+				}
 			}
 		});
 		getLocationAsynchTask.execute();
@@ -268,8 +342,8 @@
 	
 	/**
 	 * Sends a friend request: the saved user id goes in targetId and the tapped row's id in
-	 * userId. A success code shows the server message and reloads the first page; any other code
-	 * only shows the message.
+	 * userId. A success code shows the server message and reloads the first page of the search in
+	 * effect (currentQuery); any other code only shows the message.
 	 */
 	private void insertFriendAsynchTask(String id) {
 		String url = AndroidUtil.apiBuild(mContext, StringDecoder.decode(9988));
@@ -288,9 +362,12 @@
 					ResponseBasicEncodeDto responseDto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
 					if (StringDecoder.decode(9707).equals(responseDto.getCode())) {
 						AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
+						// Reloads the first page of the search in effect; load-more stays off until
+						// that reload completes so it cannot supersede it.
+						isRefresh=false;
 						page=0; 
 						count=0;
-						getFriendListAsynchTask(page,1);
+						getFriendListAsynchTask(currentQuery,page,1);
 					} else {
 						AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
 					}
